The UTF-8 validator tests only ever start from an empty state. They pin down the exact state returned when a character is cut short at the end of a chunk. They never show that this state is accepted when the rest of the character arrives in the next call. They also never show that a sequence that is malformed across the cut is still rejected.

A decoder that validates a stream chunk by chunk depends on that hand-over. The tests should cover resuming from each kind of cut state, both valid and malformed. They should also cover splitting valid text at every position.

The current utf8 test builds byte arrays through the `check` helper, and that helper always calls `partialIsValidUtf8(0, bytes, 0, bytes.length)`. The assertions about cut sequences compare the returned state against hand-built values such as `(byte) 0xE2 ^ (byte) 0x82 << 8`. So the encoding of the state is fixed, but its only purpose, being passed back in as the first argument, is never exercised. A validator that returned the right number for a cut sequence but mishandled it on the next call would pass every assertion there.

The first step is to give the helpers a way to start from a given state. I keep `check` with its present signature and meaning and make it delegate to a new `resume` helper that takes the state explicitly. `check(validator, …)` then still means "validate from a clean start", and every existing assertion reads and behaves exactly as before. I prefer this to a second copy of the byte-building loop, and to inlining arrays in each new assertion, which would bury the bytes being tested.

Next come targeted resume cases next to the existing cut-sequence assertions, one for each shape of held state. A two-byte lead 0xC3 is resumed with 0xA9. A three-byte sequence cut after two bytes is resumed with 0xAC and a trailing ASCII byte, so the validator has to return to plain scanning. A four-byte sequence is cut after three bytes and resumed with 0x9E, and also cut after the lead alone and resumed with three bytes. Each of these should give 0.

Today the state for `'a', 0xE2, 0x82` is pinned only by comparison. With the new lines, `resume(validator, thatState, 0xAC, 'b')` must also come back as 0, completing the euro sign.

A resumed call can also end short again, for example 0xF0 followed by 0x9D alone. Its result must be the same state that a single call on 0xF0 0x9D returns. I assert this by comparing against `check` rather than repeating the XOR arithmetic, so that both paths agree without a second hand-computed constant.

The malformed side matters as much. A single call rejects the overlong 0xC0 0x80, the overlong three-byte form starting 0xE0 0x80, the surrogate range 0xED 0xA0, the overlong four-byte form 0xF0 0x80, and a non-continuation byte after a lead. When the lead alone ends a chunk, the single call cannot see the problem yet. For 0xC0 the cut state is simply the lead byte, since only leads above 0xF4 are rejected on their own. So these checks must happen on resumption, and I assert -1 for each of them when resumed. That includes 0xE2 0x82 followed by 0x41. I also assert -1 for a valid completion followed by 0xFF, which shows that scanning after the resumed character still rejects bad bytes.

Beyond hand-picked cuts, I want one exhaustive check. A separate test takes a short string with one-, two-, three- and four-byte characters and a final ASCII byte. It cuts the string at every offset from 0 to its length. The first half must never be rejected, and feeding its state into a call over the second half must return 0. The bounds cover the edges naturally. At offset 0 the first call sees no bytes and returns 0. At the full length the second call sees no bytes with a complete state and also returns 0. The same test then feeds the text one byte at a time, carrying the state through every call. No step may give -1 and the final state must be 0. This pushes the four-byte character through three successive partial states.

Nothing outside these helpers and tests changes, and no existing check is dropped or loosened. `assertNotEquals` and `StandardCharsets` are already imported. The messages on the loop assertions name the offset or byte index, so a failure points at the exact split.

@@ -86,14 +86,51 @@
         assertEquals((byte) 0xE2 ^ (byte) 0x82 << 8, check(validator, 'a', 0xE2, 0x82));
         assertEquals((byte) 0xF0 ^ (byte) 0x9D << 8 ^ (byte) 0x84 << 16, check(validator, 0xF0, 0x9D, 0x84));
         assertEquals(-1, check(validator, 0xE2, 0x41));
+        // A state carried over from a cut sequence accepts the rest of that sequence.
+        assertEquals(0, resume(validator, check(validator, 0xC3), 0xA9));
+        assertEquals(0, resume(validator, check(validator, 'a', 0xE2, 0x82), 0xAC, 'b'));
+        assertEquals(0, resume(validator, check(validator, 0xF0, 0x9D, 0x84), 0x9E));
+        assertEquals(0, resume(validator, check(validator, 0xF0), 0x9D, 0x84, 0x9E));
+        // Still short after resuming: the state is the one a single call would give.
+        assertEquals(check(validator, 0xF0, 0x9D), resume(validator, check(validator, 0xF0), 0x9D));
+        assertEquals(check(validator, 0xE2, 0x82), resume(validator, check(validator, 0xE2), 0x82));
+        // The checks a single call makes still apply across the cut.
+        assertEquals(-1, resume(validator, check(validator, 0xC0), 0x80));
+        assertEquals(-1, resume(validator, check(validator, 0xE0), 0x80, 0x80));
+        assertEquals(-1, resume(validator, check(validator, 0xED), 0xA0, 0x80));
+        assertEquals(-1, resume(validator, check(validator, 0xF0), 0x80, 0x80, 0x80));
+        assertEquals(-1, resume(validator, check(validator, 0xE2, 0x82), 0x41));
+        assertEquals(-1, resume(validator, check(validator, 0xC3), 0xA9, 0xFF));
     }
 
     private static int check(Utf8Validator validator, int... values) {
+        return resume(validator, 0, values);
+    }
+
+    private static int resume(Utf8Validator validator, int state, int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             bytes[i] = (byte) values[i];
         }
-        return validator.partialIsValidUtf8(0, bytes, 0, bytes.length);
+        return validator.partialIsValidUtf8(state, bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void utf8ValidatorCarriesStateAcrossEverySplitOfValidText() {
+        Utf8Validator validator = new Utf8Validator();
+        byte[] text = "h\u00e9, \u20ac and \uD834\uDD1E!".getBytes(StandardCharsets.UTF_8);
+        for (int cut = 0; cut <= text.length; cut++) {
+            int state = validator.partialIsValidUtf8(0, text, 0, cut);
+            assertNotEquals("cut at " + cut, -1, state);
+            assertEquals("cut at " + cut, 0, validator.partialIsValidUtf8(state, text, cut, text.length));
+        }
+        // Fed one byte at a time, no byte is rejected and the text ends complete.
+        int state = 0;
+        for (int i = 0; i < text.length; i++) {
+            state = validator.partialIsValidUtf8(state, text, i, i + 1);
+            assertNotEquals("byte " + i, -1, state);
+        }
+        assertEquals(0, state);
     }
 
     @Test
